The construct panel is drawn only while the inventory's own side book is closed and the player has the "construct" ability, yet its mouse and key handling ignores both conditions. A player without the ability can flip an invisible filter toggle or type into an invisible search field, and the inventory loses that input. While the panel is not shown, every click, key press (Escape included) and typed character should be left to the inventory screen, and the search field should not stay focused. While it is shown, clicks that land beside it should not be claimed either.

The drawing method is careful about when the panel exists for the player. It requires the parent's method_2659().method_2605() to be false, asks ThematicAbility.hasAbility for "construct", and then checks that the armor's ability is non-null. If any of these fails, nothing is drawn: no background, no search field, no toggle and no grid.

The input side does not share that care. The click handler asks only whether method_7325 on the client player returns true, and the key and character handlers ask the same question once they have dealt with the searching flag. None of them looks at the ability or at method_2605. So the controls are live whenever the widget receives input and method_7325 is false, whether or not anyone can see them.

This matters because the inventory screen mixin calls method_25402 on the widget inside an if, so a true result changes what the screen does next. I have not confirmed what that branch does, but it probably treats the click as handled. A player with no construct armor who clicks where the toggle would be then flips a filter they cannot see, and likely loses the click they meant for the inventory.

Typing has the same fault. If the search field has focus when the ability goes away, the character handler still offers each character to searchField.method_25400 and reports it as taken when the field accepts it. In the narrow layout, Escape is likewise claimed with a direct call to method_3137 on the player, with no regard to whether a panel is there to justify it.

There is a second, related mismatch for clicks. After the toggle and search field decline, the handler passes the click to the base class unconditionally. The base works with the widget's own bounds, and the mixin builds the widget with a width of field_2776 + 112 and a height of half the parent's height plus 58. The panel, however, is 147 by 166 and sits at a computed position, so those bounds do not describe it, and the base can probably claim clicks well beside the panel.

I want one definition of "shown" and one definition of "where", used by both drawing and input. The simplest cure would be to paste the ability test into each handler, but that leaves four copies of a three-part condition that must agree, and disagreement between drawing and input is exactly the fault here. So the condition moves into isPanelShown, and the drawing method becomes an early return on it followed by the drawing itself.

The position gets the same treatment. The left and top formulas stand twice today, once in reset and once in the drawing method, and a hit test would make a third copy. I turn them into panelLeft and panelTop, computed on demand from the parent size and the offset. Storing the result in fields would also work, but then there is state that can go stale; two cheap integer expressions are not worth that.

For input, acceptsInput combines the shown test with the existing method_7325 test, so a hidden panel takes the same way out as a player for whom method_7325 is true. It also takes focus away from the search field when the panel is hidden. Without that, a field focused before the ability vanished would silently resume collecting characters once it came back. A predicate with a side effect is not ideal, so its comment says so plainly; the alternative is to repeat the release in three handlers.

For clicks off the panel, I considered moving the widget's bounds to match the panel. That would alter what the constructor's width and height mean to the mixin that passes them, and other code may read those bounds. A guard in front of the base call is narrower: isOverPanel must hold before the base handling gets the click. Inside the panel the base is asked exactly as it is now, so any click it claims there it still claims.

Take a parent 427 wide and 240 high in the wide layout. Left is 140 minus 86, so 54, and top is 37; the panel covers x from 54 up to but not including 201, and y from 37 up to but not including 203. With the ability present, a click at (220, 100) that misses both controls goes to the base handling under the present lines, and if field_2776 is 125 the bounds are 237 by 178 and, assuming they start at the screen's corner, they contain it. Under the new lines isOverPanel is false because 220 is not below 201, and the method returns false. A click at (60, 100) reaches the base handling both before and after.

Now take the same parent and a player without the ability, with the search field still focused, who types "a". Today, provided searching is false and method_7325 is false, the character is offered to the hidden field, which can accept it. Afterwards acceptsInput finds the panel hidden, drops the focus and is false, so the field is never offered the character.

Some details should hold still. A click beside the panel still takes focus from the search field, because that happens before the new guard. The searching flag is still cleared at the start of each key press, before the new check. Escape in the narrow layout keeps its special handling while the panel is shown; while it is hidden, closing is left to the inventory screen, which probably handles Escape on its own, though that is worth trying by hand.

In the drawing method the order stays as it is: background, search field, toggle, then the grid, lifted by 100 inside the same push and pop. I use the stored client instead of fetching the instance repeatedly, and keep the order of the tests so that the armor lookup still happens only after hasAbility has agreed. The file header describes how input is routed, so it has to mention the new conditions too.

A test should pin down the agreement between drawing and input: with method_2605 true, or with the ability missing, a click over the toggle returns false and leaves the filter alone, a typed character returns false, and the search field ends up without focus. With the panel shown, it should check the edges of the example: x of 54 and 200 count as on the panel, 53 and 201 do not, and the same for y at 37 and 202 against 36 and 203.

@@ -3,8 +3,10 @@
  * background, a search field, a filter toggle and a ConstructResults grid, and draws them only
  * while the client player has the "construct" ability. init stores the parent size and layout
  * mode, then calls reset, which rebuilds the grid, toggle and search field at the computed
- * offsets; this must happen before any drawing or input. Mouse and key input go first to the
- * toggle and search field, then to the base widget handling. The searching flag links key presses
+ * offsets; this must happen before any drawing or input. While the panel is shown, mouse and key
+ * input go first to the toggle and search field, then to the base widget handling, which gets only
+ * the clicks that land on the panel. While it is hidden, clicks, key presses and typed characters
+ * are left to the parent. The searching flag links key presses
  * to typed characters, so the key that focuses the search field does not also type into it.
  */
 package bond.thematic.mod.screen.widget;
@@ -81,8 +83,8 @@
         this.leftOffset = this.narrow ? 0 : 86;
         // Centres the panel in the parent and shifts it left by the offset: a 427 by 240 parent in
         // the wide layout gives left = 140 - 86 = 54 and top = 37.
-        int left = (this.parentWidth - 147) / 2 - this.leftOffset;
-        int top = (this.parentHeight - 166) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
         this.results.initialize(this.client, left, top);
         this.results.setGui(this);
         // Reads the old search text before the field is replaced, so a reset keeps what the user
@@ -110,38 +112,33 @@
     }
 
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // Nothing is drawn unless the parent's method_2659().method_2605() is false and the client
-        // player has the "construct" ability; the armor's "construct" ability must then also be
-        // non-null.
-        if (!this.parent.method_2659().method_2605() && class_310.method_1551() != null && ThematicAbility.hasAbility(class_310.method_1551().field_1724, "construct")) {
-            ThematicAbility constructAbility = ThematicHelper.getArmor(class_310.method_1551().field_1724).getAbility("construct");
-            if (!this.parent.method_2659().method_2605() && constructAbility != null) {
-                context.method_51448().method_22903();
-                // Everything is lifted by 100 on z inside a push and pop, so the panel draws in
-                // front of the parent's content.
-                context.method_51448().method_46416(0.0F, 0.0F, 100.0F);
-                // Uses the same left and top formula as reset, so the background lines up with the
-                // grid and controls that reset positioned.
-                int left = (this.parentWidth - 147) / 2 - this.leftOffset;
-                int top = (this.parentHeight - 166) / 2;
-                context.method_25302(TEXTURE, left, top, 1, 1, 147, 166);
-                this.searchField.method_25394(context, mouseX, mouseY, delta);
-                this.toggleCraftableButton.method_25394(context, mouseX, mouseY, delta);
-                int SLOT_WIDTH = 20;
-                int SLOT_HEIGHT = 18;
-
-                // The grid is drawn last, over the background, search field and toggle.
-                this.results.draw(context, left, top, mouseX, mouseY, delta);
-                context.method_51448().method_22909();
-            }
-        }
-
+        if (!this.isPanelShown()) {
+            return;
+        }
+
+        context.method_51448().method_22903();
+        // Everything is lifted by 100 on z inside a push and pop, so the panel draws in front of
+        // the parent's content.
+        context.method_51448().method_46416(0.0F, 0.0F, 100.0F);
+        // Uses the same position as reset, so the background lines up with the grid and controls
+        // that reset positioned.
+        int left = this.panelLeft();
+        int top = this.panelTop();
+        context.method_25302(TEXTURE, left, top, 1, 1, 147, 166);
+        this.searchField.method_25394(context, mouseX, mouseY, delta);
+        this.toggleCraftableButton.method_25394(context, mouseX, mouseY, delta);
+        int SLOT_WIDTH = 20;
+        int SLOT_HEIGHT = 18;
+
+        // The grid is drawn last, over the background, search field and toggle.
+        this.results.draw(context, left, top, mouseX, mouseY, delta);
+        context.method_51448().method_22909();
     }
 
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Clicks are ignored, returning false, while method_7325 on the client player returns
-        // true.
-        if (!this.client.field_1724.method_7325()) {
+        // Clicks are ignored, returning false, while the panel is hidden or method_7325 on the
+        // client player returns true.
+        if (this.acceptsInput()) {
             if (this.toggleCraftableButton.method_25402(mouseX, mouseY, button)) {
                 // The new state is computed before toggling, so the button's state and the grid's
                 // flag flip together.
@@ -156,11 +153,50 @@
                 // Any click outside the toggle and search field takes focus away from the search
                 // field before the base handling runs.
                 this.searchField.method_25365(false);
-                return super.method_25402(mouseX, mouseY, button);
+                // The base handling works on the widget's own bounds, which are not the panel's, so
+                // clicks beside the panel stop here.
+                return this.isOverPanel(mouseX, mouseY) && super.method_25402(mouseX, mouseY, button);
             }
         } else {
             return false;
         }
+    }
+
+    private int panelLeft() {
+        return (this.parentWidth - 147) / 2 - this.leftOffset;
+    }
+
+    private int panelTop() {
+        return (this.parentHeight - 166) / 2;
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        int left = this.panelLeft();
+        int top = this.panelTop();
+        return mouseX >= left && mouseX < left + 147 && mouseY >= top && mouseY < top + 166;
+    }
+
+    /**
+     * The panel is shown while the parent's method_2659().method_2605() is false and the client
+     * player has the "construct" ability; the armor's "construct" ability must also be non-null.
+     */
+    private boolean isPanelShown() {
+        return !this.parent.method_2659().method_2605()
+                && ThematicAbility.hasAbility(this.client.field_1724, "construct")
+                && ThematicHelper.getArmor(this.client.field_1724).getAbility("construct") != null;
+    }
+
+    /**
+     * Tells whether input belongs to the panel. As a side effect, a hidden panel takes focus away
+     * from the search field, so typing does not resume by itself when the panel comes back.
+     */
+    private boolean acceptsInput() {
+        boolean shown = this.isPanelShown();
+        if (!shown) {
+            this.searchField.method_25365(false);
+        }
+
+        return shown && !this.client.field_1724.method_7325();
     }
 
     private boolean isWide() {
@@ -171,7 +207,7 @@
         // Each key press clears searching first, so only the press that focuses the search field
         // leaves it set.
         this.searching = false;
-        if (!this.client.field_1724.method_7325()) {
+        if (this.acceptsInput()) {
             // Escape goes to the client player call only in the narrow layout; in the wide layout
             // it falls through to the later checks.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE && !this.isWide()) {
@@ -204,7 +240,7 @@
     public boolean method_25400(char chr, int modifiers) {
         if (this.searching) {
             return false;
-        } else if (!this.client.field_1724.method_7325()) {
+        } else if (this.acceptsInput()) {
             // Typed characters go to the search field, and the results refresh hook runs whenever
             // the field accepts one.
             if (this.searchField.method_25400(chr, modifiers)) {
